Opening a sealed box with a secret key fails in a confusing way when the input is bad. A box shorter than 48 bytes ends in a NegativeArraySizeException, and one that was changed or sealed for another key ends in a bare NullPointerException. Both look like bugs in the library rather than a rejected input. Both cases should throw an IllegalArgumentException whose message says what is wrong, and the documentation of decrypt should mention this. Valid boxes, including one around an empty message, must still open exactly as they do today.

The decrypt function has two ways to fail on bad input, and both are side effects of how the output buffer is handled. The buffer is allocated near the top with a size of message.size minus 48, so a short box fails inside the array allocation. Later, when the MAC comparison does not return zero, the buffer variable is set to null, and the not-null assertion in the return statement then throws. Nothing unauthenticated is returned today. What is wrong is that neither failure tells the caller what happened.

Take a 40-byte input. The present code computes 40 minus 48 and asks for an array of size -8, which gives a NegativeArraySizeException that mentions only the negative number. Under the new lines the length is checked first, and the same input gives an IllegalArgumentException reading "Sealed box too short: 40 bytes, expected at least 48". An empty array goes the same way, with 0 in place of 40.

Now take a 58-byte box around a 10-byte message, with one byte flipped at position 50. The length is fine, the computed MAC no longer matches the stored one, plain becomes null, and plain!! throws a NullPointerException with no useful text. With the new lines the comparison is a requirement in its own right, and the call ends there with an IllegalArgumentException saying that the box cannot be opened because of a wrong key or changed data. I keep those two causes in one message because the comparison cannot tell them apart: a box sealed for another public key leads to a different nonce here, and that shows up only as a MAC mismatch.

I choose IllegalArgumentException for both because each is a verdict on the argument that was passed in, and because Kotlin's require states that directly. It also has a compatibility advantage. The two exceptions thrown today are runtime exceptions, and so is this one, so a caller with a broad RuntimeException handler keeps working. A checked type from the Java security packages would describe a bad MAC well, but it would slip past such a handler, and it would be an odd fit for a box that is merely too short.

Returning null for a box that does not open is the other option the code hints at, since plain is already nullable inside the function. I reject it because decrypt is declared to return a ByteArray. Making that nullable would break every caller at compile time to serve the failure case, and it would drop the distinction between a truncated input and a mismatch.

Once the mismatch throws at the point of comparison, the nullable variable has no purpose. I allocate the output after the check, as a plain non-null array, and the decryption steps no longer need to sit in an else branch. That removes the not-null assertions as well, so nobody has to work out that one of them is the intended error path. It also makes the order obvious: authenticate first, then produce output. A rejected box no longer gets an output array at all.

There are also two variables holding the same number, cipherLength and plainLength, where the second is later cut down to 32 to bound the loop. With the flow flattened I can use cipherLength for the MAC and for the output size, and bound the loop by the smaller of cipherLength and 32. The MAC still covers the same range, because plainLength has not yet been reduced when it is passed to Poly1305 today.

The number 48 now has to agree between the length check, its message, the ciphertext length, the MAC offset and the first loop. I give it one private name in a companion object, with a comment saying that it is the 32-byte ephemeral public key plus the 16-byte MAC. The other offsets, such as 32 for the stored MAC and 80 for the rest of the sealed bytes, stay as literals, since they are not part of the new check and the comments beside them already explain them.

The boundary that matters most is a box of exactly 48 bytes. That is a legitimate box around an empty message, so the check has to accept 48 and reject 47. With 48 bytes, cipherLength is 0, the MAC runs over no bytes, the loop does not run, the stream step is skipped, and the result is an empty array. The present code reaches the same result, so using a strict comparison by mistake would be a regression.

For valid boxes nothing should move. A valid 58-byte box gives ten passes through the loop and no stream step, before and after. A valid 100-byte box has 52 ciphertext bytes: the loop handles the first 32, and the stream step handles the remaining 20 from sealed byte 80 into plain from index 32. The inputs to the MAC, the nonce and the key derivation are the same too, so boxes that already exist open as before.

The comments need attention as well. The one that says short input makes the size negative becomes false, and so does the one that describes the NullPointerException on a mismatch, so both go. The remark about the nonce differing when the public key does not match can now say where that ends up, at the MAC check. The documentation of decrypt gains the layout of the box and the exception, since a caller is expected to handle it. The visible difference for callers is the exception type. Any code that catches NullPointerException or NegativeArraySizeException specifically around decrypt would need to change; that is probably rare, but it still has to be checked.

A test should pin lengths 0, 47 and 48, with the last being a real sealed empty message. It should round-trip messages of 10, 32, 33 and 52 bytes to cover both sides of the first key stream block. It should then flip a byte in each of the ephemeral key, the MAC and the ciphertext, and open a box with a different key, expecting IllegalArgumentException each time. For the failures I would assert on the type, and on the length in the short case, rather than on the full wording.

@@ -40,15 +40,22 @@
     /**
      * Opens a sealed box created by [PublicKey.encrypt].
      *
+     * A sealed box holds the 32-byte ephemeral public key, the 16-byte MAC and then the encrypted
+     * message, so the box around an empty message is exactly 48 bytes long.
+     *
      * @param message The sealed box.
      * @return The decrypted message (48 bytes shorter).
+     * @throws IllegalArgumentException If [message] is too short to be a sealed box, or if it was
+     * sealed for another key or changed after sealing.
      */
     fun decrypt(message: ByteArray): ByteArray {
         // 64 bytes, secret then public. The public half is read at offset 32 for the nonce hash.
         val keyPair = bytes + pk.bytes
-        // Input shorter than 48 bytes makes this size negative and throws.
-        var plain: ByteArray? = ByteArray(message.size - 48)
         val length = message.size
+        // The ephemeral public key and the MAC are always present, even around an empty message.
+        require(length >= SEAL_OVERHEAD) {
+            "Sealed box too short: $length bytes, expected at least $SEAL_OVERHEAD"
+        }
         val ephemeralPublic = message.copyOfRange(0, 32)
 
         // nonce = BLAKE2b with 24-byte output over ephemeral public key || own public key
@@ -63,11 +70,11 @@
         val digest: Digest = Blake2bDigest(params)
         digest.update(0, ephemeralPublic, 32)
         // The recipient's own public key, taken from offset 32 of the key pair, must match the key
-        // used when sealing, or the nonce differs.
+        // used when sealing, or the nonce differs and the MAC check below rejects the box.
         digest.update(32, keyPair, 32)
         val nonce = digest.digest()
 
-        val cipherLength = length - 48
+        val cipherLength = length - SEAL_OVERHEAD
         val sharedKey = Ed25519.scalarMult(keyPair, ephemeralPublic)
         val zeroInput = Salsa20.Constants.ZERO
         val sigma = Salsa20.SIGMA
@@ -79,32 +86,30 @@
         for (i in 0 until 8) {
             subNonce[i] = nonce[i + 16]
         }
-        var plainLength = length - 48
         Salsa20.coreSalsa20(block, subNonce, subKey)
 
         val mac = ByteArray(16)
         // Sealed bytes 48 onward are authenticated using the first 32 key stream bytes as the
         // Poly1305 key.
-        Poly1305.mac(block, mac, 0, message, 48, plainLength)
-        // The comparison against stored MAC bytes 32 to 47 is constant-time.
-        if (ConstantTime.compare(32, 16, message, mac) != 0) {
-            plain = null
-        } else {
-            // The first 32 message bytes use the second half of the first key stream block
-            if (plainLength > 32) {
-                plainLength = 32
-            }
-            for (i in 0 until plainLength) {
-                plain!![i] = ((message[i + 48].toInt() xor block[i + 32].toInt()) and 0xff).toByte()
-            }
-            if (cipherLength > 32) {
-                // Here plain bytes after 32 come from sealed bytes 80 onward.
-                Salsa20.streamXor(plain!!, 32, message, 80, length - 80, subNonce, subKey)
-            }
+        Poly1305.mac(block, mac, 0, message, SEAL_OVERHEAD, cipherLength)
+        // The comparison against stored MAC bytes 32 to 47 is constant-time. A mismatch throws
+        // before anything is decrypted, so unauthenticated data is never returned.
+        require(ConstantTime.compare(32, 16, message, mac) == 0) {
+            "Sealed box cannot be opened: wrong key or changed data"
         }
-        // On MAC mismatch plain is null, so this throws NullPointerException rather than returning
-        // unauthenticated data.
-        return plain!!
+
+        val plain = ByteArray(cipherLength)
+        // The first 32 message bytes use the second half of the first key stream block
+        for (i in 0 until minOf(cipherLength, 32)) {
+            val keyByte = block[i + 32].toInt()
+            plain[i] = ((message[i + SEAL_OVERHEAD].toInt() xor keyByte) and 0xff).toByte()
+        }
+        if (cipherLength > 32) {
+            // Here plain bytes after 32 come from sealed bytes 80 onward.
+            Salsa20.streamXor(plain, 32, message, 80, length - 80, subNonce, subKey)
+        }
+
+        return plain
     }
 
     /** Signs [message] with this key, see also [PublicKey.verify] for checking a signature. */
@@ -116,4 +121,12 @@
     override fun hashCode(): Int = bytes.contentHashCode()
 
     override fun toString() = base64UrlSafe(bytes)
+
+    private companion object {
+        /**
+         * Bytes that a sealed box has on top of its message: the 32-byte ephemeral public key and
+         * the 16-byte MAC.
+         */
+        const val SEAL_OVERHEAD = 48
+    }
 }
